The default save file manager always creates its temp file in one shared location and pays no attention to which document is being saved. When the document sits on another volume, the finished file probably has to be copied across instead of renamed, which is slower and needs free space in both places. Let whoever constructs the default manager ask for the temp file to be created in the document's own folder. If that folder is missing or refuses the file, saving should carry on with today's location. Managers constructed as they are now must behave exactly as before.

DefaultSaveFileManager.createTempFile receives the document's File and does nothing with it. Its own comment says that all three arguments are ignored, and the body goes straight to ClipboardStub.createTempFile with a prefix and a suffix. The temp file therefore lands wherever that helper puts it, whatever document is being saved. The interface already hands the implementation what it needs to choose better, so the gap is in the default implementation and not in the contract.

The location matters because of what happens afterwards. PDFDocumentSaver passes its target file as that second argument and later calls replaceFile with the temp file and the same target. A move within one folder can be a plain rename, while a move between volumes generally means copying every byte and then deleting the source. How the move helper behaves in the second case still has to be checked, but putting both files in one folder is the arrangement that gives it the easiest job.

I make this a choice at construction time, through a boolean constructor argument, and keep an explicit no-argument constructor that passes false. Simply switching the default would be shorter, but it would change where files appear for everyone. A process killed in the middle of a save could then leave a stray .tmp file in a folder the user browses. That is an acceptable trade for a caller who asks for it and a poor surprise for one who does not. The no-argument constructor has to stay in any case, because PDFDocumentSaver uses it and both PdfConverter and NewPdfPageBottomActivity build anonymous subclasses on it.

The folder itself comes from a public method, getTempDirectory, which sits beside getTempSuffix and follows the same overridable style. It returns null to mean "use the default location", so createTempFile has a single condition to test. A subclass that wants some other folder can override this one method and keep the fallback. The one compatibility point I would check is that no existing subclass already declares a method with that name and parameter, since it would now be called.

Take a document at /storage/docs/report.pdf. Today the path plays no part: the call is ClipboardStub.createTempFile with the prefix and ".tmp", and the result is the same kind of file in the same place as for any other document. With the option on, getTempDirectory returns /storage/docs and File.createTempFile makes a uniquely named .tmp file there. With the option off it returns null, and the same ClipboardStub call runs as it does now.

A relative path needs some care. For new File("report.pdf"), getParentFile returns null, which would quietly disable the option, so I take the absolute file first and get the working directory. A null document, or a parent that is not an existing directory, also gives null and leads to the default location without an exception.

A folder can exist and still refuse new files. I do not ask canWrite beforehand, because its answer can be wrong on some storage and the situation can change before the file is created. Instead I attempt the creation, log an IOException under the existing PDF_SAVE tag, and fall through to the default attempt. A null result, which doSave reports as result 6, therefore still appears only when the default location fails too. One restriction comes with File.createTempFile: it rejects prefixes shorter than three characters with an IllegalArgumentException, so a subclass that shortens the prefix and turns the option on would hit that. I leave it unhandled, since it is a programming mistake and not a storage condition.

Tests should pin down four things. With the option on and a document in a writable folder, the temp file's parent is that folder and its name ends in .tmp. With the option on and a parent folder that does not exist, a file is still returned from the default location. With the no-argument constructor, nothing is created beside the document. Finally, getTempDirectory returns null for a null document and the absolute working directory for a bare file name. The comments that say the arguments are ignored also have to change, because that stops being true of the document.

@@ -31,7 +31,7 @@
     /**
      * 创建临时文件, 供保存时使用
      * @param curDocModified 当前文档是否已修改
-     * @param originalFile 保存前打开的原始文档
+     * @param originalFile 保存前打开的原始文档, 实现可据此选择临时文件所在的目录
      * @param withEdit 当前文档是否启用了编辑功能
      * @return 创建的临时文件
      */
@@ -47,8 +47,25 @@
 
     /**
      * SaveFileManager的默认实现
+     * 默认在公共临时目录创建临时文件, 也可选择在文档所在目录创建
      */
     class DefaultSaveFileManager implements SaveFileManager {
+
+        private final boolean tempBesideDocument;
+
+        /**
+         * 临时文件创建在默认位置
+         */
+        public DefaultSaveFileManager() {
+            this(false);
+        }
+
+        /**
+         * @param tempBesideDocument 是否优先在文档所在目录创建临时文件, 失败时退回默认位置
+         */
+        public DefaultSaveFileManager(boolean tempBesideDocument) {
+            this.tempBesideDocument = tempBesideDocument;
+        }
 
         /**
          * Always false, so with this manager doSave always runs the native save.
@@ -68,8 +85,17 @@
 
         @Override
         public File createTempFile(boolean curDocModified, File originalFile, boolean withEdit) {
-            // All three arguments are ignored. Returns null on IOException, which doSave reports
-            // as result 6.
+            // Only originalFile is used, to choose the directory. Returns null when the default
+            // location fails with an IOException, which doSave reports as result 6.
+            File directory = getTempDirectory(originalFile);
+            if (directory != null) {
+                try {
+                    return File.createTempFile(getTempPrefix(), getTempSuffix(), directory);
+                } catch (IOException e) {
+                    // The folder may be read-only or full, so go on with the default location.
+                    Logger.error("PDF_SAVE", "create temp file beside document failed", e);
+                }
+            }
             try {
                 return ClipboardStub.createTempFile(getTempPrefix(), getTempSuffix());
             } catch (IOException e) {
@@ -98,5 +124,19 @@
         public String getTempSuffix() {
             return ".tmp";
         }
+
+        /**
+         * 临时文件所在目录
+         * @param originalFile 保存前打开的原始文档
+         * @return 目录对象, 返回null表示使用默认位置
+         */
+        public File getTempDirectory(File originalFile) {
+            if (!tempBesideDocument || originalFile == null) {
+                return null;
+            }
+            // A relative path has no parent of its own, so resolve it first.
+            File parent = originalFile.getAbsoluteFile().getParentFile();
+            return parent != null && parent.isDirectory() ? parent : null;
+        }
     }
 }
